The add-holding form has fixed labels for name, an example name, amount invested, current value and return percentage. There is no label for how many units of a holding are owned. Anyone adding such a field today has no shared label to use, and a label built for a new variant number silently draws the Next arrow instead. Please add an optional "Units held" text label that works like the other form labels.

Each shared constant in this class carries only a variant number, and invoke switches on it. Variants 2 to 6 each emit one Text call with a literal string, using the same trailing arguments 6, 0 and 262142. Variants 0, 1 and 7 emit icons. Any number without its own case falls through to default, which draws the right arrow with the content description "Next". So a screen that wants a units field cannot get a matching label from here. Constructing a LabelLambda with a fresh number does not fail. It just shows an arrow where text was expected, which is easy to miss.

I want to add one more text variant rather than change an existing one. The existing labels are probably wired into the form through the shared instances, so repurposing any of them would move text around on screen. A new variant also fits the class's pattern better than a general text-taking lambda. The class exists precisely to hold fixed labels as shared singletons with no captured state, and a parameterised string would break that. I give it the next free number, 8, and a constant named UNITS_HELD. I place it after NEXT so the declaration order follows the numbers. Variant 7 keeps its meaning, and nothing that already refers to NEXT or the other constants changes. The new case copies the skip check and the Text call of cases 2 to 6 exactly and differs only in the string "Units held — optional". That string uses the same "— optional" wording as the current value and return fields.

Two comments have to follow. The header says there are eight constants covering variants 0 to 7, and that becomes nine covering 0 to 8. The comment above default says it covers variant 7 and anything outside 0 to 6, which is no longer true once 8 has its own case. It now reads "outside 0 to 6 or 8". The Javadoc on the constants already says that a variant without its own case draws the Next arrow, and that stays accurate. LambdaCache currently holds fields for the eight existing instances. It will probably want one for the new label too, but that belongs with the screen that uses it. UNITS_HELD works on its own without it.

Take a concrete call: new LabelLambda(8).invoke(composer, 0). Today 0 & 3 is 0, not 2, so it draws, and default emits the KeyboardArrowRight icon described as "Next". With the new case, the same call emits Text "Units held — optional". With flags 6 and a composer reporting getSkipping() true, 6 & 3 is 2, and both today and afterwards the call only does skipToGroupEnd. Variant 7 and out-of-range values such as 9 or -1 still reach default and draw Next.

A test should check that UNITS_HELD.variant is 8 and that NEXT is still 7. With a recording composer, it should confirm that invoking UNITS_HELD with flags 0 emits the units text and no icon. It should also confirm that flags 6 with a skipping composer emit nothing, and that variant 9 still produces the Next arrow.

@@ -1,6 +1,6 @@
 /*
  * Draws one fixed label, either a material icon with a content description or a text string. Each
- * of the eight shared constants fixes a variant from 0 to 7. invoke casts the first argument to a
+ * of the nine shared constants fixes a variant from 0 to 8. invoke casts the first argument to a
  * Composer and reads the second as the changed flags. It skips drawing when the composer allows it
  * and otherwise emits the icon or text for that variant. LambdaCache wraps these same instances.
  */
@@ -31,6 +31,7 @@
     public static final LabelLambda CURRENT_VALUE = new LabelLambda(5);
     public static final LabelLambda RETURN_PERCENT= new LabelLambda(6);
     public static final LabelLambda NEXT          = new LabelLambda(7);
+    public static final LabelLambda UNITS_HELD    = new LabelLambda(8);
     public final int variant;
 
     public LabelLambda(int i) {
@@ -105,8 +106,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Default covers variant 7 and any value outside 0 to 6, drawing the right arrow
-            // described as Next.
+            case 8: {
+                if ((((Number) obj2).intValue() & 3) == 2 && $composer.getSkipping()) {
+                    $composer.skipToGroupEnd();
+                } else {
+                    // Same Text call as cases 2 to 6, labelling the optional units field.
+                    ComposeCalls.Text("Units held — optional", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+                }
+                return Unit.INSTANCE;
+            }
+            // Default covers variant 7 and any value outside 0 to 6 or 8, drawing the right
+            // arrow described as Next.
             default: {
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
